The QR code dialog always draws the app icon over the centre of the code, and a screen that opens it has no say in that. A code that belongs to something else, such as a course or an activity, cannot carry its own picture. A code with dense content cannot be shown uncovered, although the icon hides some of its modules. Let the caller pick another image for the centre, or ask for none, before the dialog is shown. Screens that ask for nothing must keep the app icon exactly as it is now.

The drawing code for the QR bitmap has one fixed idea of what goes in the middle. The worker thread builds the code with ZXingUtil.createBitmap, then decodes R.drawable.icon, rounds it with a border, and paints it over the centre. The resource id is a literal in the middle of that thread body, so nothing outside can influence it. There is also no path that skips it: once the code has been built, the icon is always painted on top.

That matters because the picture in the centre does two things at once. It tells the user whose code this is, and it covers modules that a scanner would otherwise read. For the app's own links the icon is a sensible choice. For a code about something else it says the wrong thing, and for long content, where the modules get small, a caller may well prefer the whole code uncovered. The caller knows which case it has; the dialog does not.

I want a single setter, setLogo, taking a drawable resource id, with a public constant NO_LOGO for leaving the centre free. The field behind it starts as R.drawable.icon, so the default is carried by the field and not by a special branch. I know of a caller in TiyanAppointFragment that creates the dialog with the no-argument constructor and calls setData(url, text). It never touches the new setter, so it still gets the app icon, rounded and placed as it is today.

I considered widening setData with a third argument instead. The logo is a question of appearance, while content and text are what the dialog is about, and most callers will have nothing to say about the logo. Accepting a ready Bitmap is another possibility, but then it becomes unclear who recycles it and when. A resource id avoids that, and it fits the existing BitmapFactory.decodeResource call directly. Zero is a natural value for NO_LOGO, since it is never a valid resource id on Android.

With two outcomes to support, the logo work reads better in a method of its own than wrapped in a condition inside the thread body. I move the decoding, the rounding and the rectangle into drawLogo, which receives the canvas, the paint and the id. It is called right after the source bitmap has been drawn, still on the worker thread, so decoding a larger image does not land on the main thread. The id is passed as an argument, which means the worker reads the field once and the check and the decode cannot disagree.

The geometry must not shift. Take a 600 x 600 code and a logo that measures 200 x 100 after rounding. The present lines compute scale 2, left as 300 - 50 = 250 and top as 300 - 25 = 275, giving a rectangle from (250, 275) to (350, 325). In drawLogo the canvas is 600 wide, so logoWidth is 100 and logoHeight is 50, and the same rectangle comes out. The canvas wraps imgResult, which is created with the width and height of source, so taking the size from the canvas changes nothing, and the integer divisions happen in the same order.

With NO_LOGO and the same 600 x 600 code, the present lines offer no counterpart: the icon is drawn whatever the caller wants. Under the new lines drawLogo returns before decoding anything, and imgResult holds only the copied source. It is still posted to iconView in the same way.

Opening the id to callers brings one new input to think about. decodeResource returns null for a drawable that is not a bitmap, a vector for instance, and the present code would pass that null straight to the rounding helper, which would probably fail on the worker thread. A readable code without a picture is the better result, so drawLogo also returns when nothing could be decoded. The setter's comment says that a bitmap drawable is expected.

Shape is the other thing to watch. The width is always a sixth of the code and the height follows the aspect ratio, so a logo of 100 x 200 after rounding covers 100 x 200 pixels of a 600 x 600 code, four times the area of the wide example. I leave that rule alone, because limiting the height is a separate decision and a roughly square image behaves well. The setter has to be called before the dialog is shown, like setData, so the comment at the top of the file needs to say so and to stop claiming that the app icon is always there.

A test should pin three things. Without a call to setLogo, the centre of the delivered bitmap shows the app icon in the same rectangle as today. With NO_LOGO, the delivered bitmap equals the plain source pixel for pixel. With another bitmap drawable, the pixels outside the computed rectangle still match the source, while the centre shows the chosen image. A vector drawable is a useful fourth case and should give the same result as NO_LOGO.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows caption text and a QR code encoding content, with the app icon drawn over its
- * centre; setData must be called before the dialog is shown. onCreateView inflates the layout and
+ * Dialog that shows caption text and a QR code encoding content, with a logo drawn over its centre.
+ * The logo is the app icon unless setLogo picks another image or none. setData, and setLogo where
+ * it is used, must be called before the dialog is shown. onCreateView inflates the layout and
  * posts work that runs once the views are laid out. That work first has alignViews reposition the
  * decoration images from their measured sizes. Then showQrCode builds the bitmap on a background
  * thread and posts it back to iconView, and the delivered bitmap is kept in qrBitmap and recycled
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
@@ -40,6 +42,13 @@
  * 二维码对话框
  */
 public class QRcodeDialog extends DialogFragment {
+    /**
+     * Passed to setLogo to leave the centre of the QR code uncovered.
+     */
+    public static final int NO_LOGO = 0;
+
+    private int logoResId = R.drawable.icon;
+
     TextView textView;
     ImageView iconView;
     ImageView grassView;
@@ -110,6 +119,39 @@
         this.content = content;
     }
 
+    /**
+     * Chooses the image drawn over the centre of the QR code; without this call it is the app icon.
+     * Must be called before the dialog is shown.
+     *
+     * @param logoResId a bitmap drawable, or NO_LOGO to draw the code alone
+     */
+    public void setLogo(@DrawableRes int logoResId) {
+        this.logoResId = logoResId;
+    }
+
+    // Draws the logo over the centre of the code already on the canvas; runs on the worker thread.
+    private void drawLogo(Canvas canvas, Paint paint, int resId) {
+        if (resId == NO_LOGO) {
+            return;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(iconView.getResources(), resId);
+        // A drawable that is not a bitmap, such as a vector, decodes to null: the code stays plain.
+        if (logo == null) {
+            return;
+        }
+        logo = ZXingUtil.createRoundConerImageWithBorder(logo, 80, 20);
+        float scale = (float) logo.getWidth() / (float) logo.getHeight();
+        // The logo is a sixth of the QR width, keeps its aspect ratio and is centred: a
+        // 600 x 600 code and a 200 x 100 logo give scale 2 and a rectangle from (250, 275)
+        // to (350, 325).
+        int logoWidth = canvas.getWidth() / 6;
+        int logoHeight = (int) (logoWidth / scale);
+        int left = canvas.getWidth() / 2 - logoWidth / 2;
+        int top = canvas.getHeight() / 2 - logoHeight / 2;
+        RectF rectF = new RectF(left, top, left + logoWidth, top + logoHeight);
+        canvas.drawBitmap(logo, null, rectF, paint);
+    }
+
     private void showQrCode() {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(text)) {
             return;
@@ -120,21 +162,12 @@
                 Map<EncodeHintType, Object> hints = new HashMap<>();
                 hints.put(EncodeHintType.MARGIN, 0);//设置生成的二维码四周边界为0
                 final Bitmap source = ZXingUtil.createBitmap(content, iconView.getMeasuredWidth(), iconView.getMeasuredHeight(), hints);
-                Bitmap logo = BitmapFactory.decodeResource(iconView.getResources(), R.drawable.icon);
-                logo = ZXingUtil.createRoundConerImageWithBorder(logo, 80, 20);
                 final Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 final Bitmap imgResult = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                float scale = (float) logo.getWidth() / (float) logo.getHeight();
-                // The logo is a sixth of the QR width, keeps its aspect ratio and is centred: a
-                // 600 x 600 code and a 200 x 100 logo give scale 2 and a rectangle from (250, 275)
-                // to (350, 325).
-                int left = source.getWidth() / 2 - source.getWidth() / 6 / 2;
-                int top = imgResult.getHeight() / 2 - (int) (source.getWidth() / 6 / scale) / 2;
-                RectF rectF = new RectF(left, top, left + source.getWidth() / 6, top + (int) (source.getWidth() / 6 / scale));
                 Canvas canvas = new Canvas(imgResult);
                 canvas.drawBitmap(source, 0, 0, paint);
-                canvas.drawBitmap(logo, null, rectF, paint);
+                drawLogo(canvas, paint, logoResId);
                 // Only the view update and the qrBitmap assignment go back to the main thread; the
                 // drawing above runs on the worker thread.
                 iconView.post(new Runnable() {
